The download counter only tells the web page one combined number, so the page can't say how many of the downloads are videos and how many are image packages. To show that split, it would have to make separate calls or guess. The reply should also carry a per-table breakdown: one number for the video download table and one for the image package table. The combined "count" must keep exactly the value and string form it has today, so existing pages keep working. The new figures should use the same string form.

Today `run` opens a `DownloadDao` and walks the "newdownload" cursor, bumping `count` and appending each `nameid` to `countedIds` for every row. It then walks the "imagezip" cursor and bumps `count` only for ids not already in `countedIds`. The single total is written as a string under "count" and passed to `evaluateJsWithArgs` along with the callback name and action id. That one number merges two kinds of content. Once it is computed, there is no way to tell from it how many entries came from either table, and the page receives nothing else.

The information is already to hand while the cursors are walked, so the breakdown costs almost nothing: two more integers and one more list. I want "videoCount" to count every newdownload row, exactly as the combined total treats them. That way the two numbers agree on what a video entry is, including the odd case of a repeated id in that table. I want "imageZipCount" to count the distinct ids in the imagezip table on their own terms, whether or not the same id also has a video row. That answers "how many image packages are downloaded", which is what a page showing the split would want.

An alternative the code suggests is to derive the image figure as `count` minus the number of video rows. That gives the number of image-only entries, not the number of image packages. For newdownload ids A, B and imagezip ids B, C it would report 1, although two image packages are stored. Counting distinct ids in imagezip directly gives 2. Keeping the two tables independent also means a later change to the combined-total rules does not silently shift the per-table numbers.

To count imagezip ids distinctly I need a second list, `imageZipIds`, separate from `countedIds`. `countedIds` already holds the newdownload ids, so it cannot tell me whether an id has been seen inside imagezip. In the imagezip loop, the check against `imageZipIds` comes first and bumps `imageZipCount`. The existing check against `countedIds`, which bumps `count`, stays exactly as it is. The new list is cleared alongside `countedIds` before the result is built, matching the existing habit.

The combined total must not move. None of the conditions that increment `count` change, and "count" is still put with `String.valueOf(count)`. For the example in the existing comment, the page still gets "3" under "count". It now also gets "2" under "videoCount" and "2" under "imageZipCount". If both tables are empty, all three are "0". If newdownload holds A, A and imagezip is empty, then "count" and "videoCount" are both "2" and "imageZipCount" is "0", mirroring how the total already counts duplicate video rows. If imagezip holds C, C and newdownload is empty, the combined count is 1 today, and "imageZipCount" is "1" too.

The new fields use strings, not JSON numbers, on purpose. "count" is a string, and a page reading the new keys will most likely handle them the same way. Mixing types in one payload would be a trap. The keys are only added, and nothing existing is renamed or removed. A page that reads only "count" should be unaffected, since extra keys in a JSON object are normally ignored.

The failure path is untouched. Any exception still skips the callback, and the finally block still closes whichever cursors were opened. The new code adds integer increments and list operations inside the existing loops, plus one list clear and two more `putOpt` calls before the callback. The caller in `MainActivity` builds the task with the same three arguments and hands it to `TaskExecutor.execute`, so no constructor or call site changes.

The comments need updating. The class header should say that the per-table totals are sent too. The note "Entries present in both tables are counted once" should say this applies to the combined total, since the image figure counts such an entry as well. The example of what gets sent should list all three keys. I also add a short comment at the new counters explaining what each one counts, using the existing A, B / B, C example.

A test should pin down the overlap example, giving "3", "2" and "2". It should cover a duplicated id inside imagezip, where the image count must be 1, and a duplicated id inside newdownload, where the video count and total both include it. It should cover empty tables giving "0" everywhere and check that every value is a string. It should also confirm that the callback is still not invoked when the DAO throws.

@@ -3,7 +3,8 @@
  * the activity's web page. run opens a DownloadDao and reads every row of the "newdownload" table,
  * then every row of the "imagezip" table, keeping a list of ids already seen. The total goes out
  * as JSON through activity.evaluateJsWithArgs, together with the callback name and action id given
- * at construction.
+ * at construction. Alongside the combined total, the reply carries a per-table breakdown: the number
+ * of newdownload rows and the number of distinct imagezip ids.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -36,8 +37,15 @@
             // imagezip rows are checked against this list. For example, newdownload ids A, B and
             // imagezip ids B, C give count 3.
             List<String> countedIds = new ArrayList();
+            // Distinct ids seen in the imagezip table alone, used for the per-table breakdown.
+            List<String> imageZipIds = new ArrayList();
             JSONObject result = new JSONObject();
             int count = 0;
+            // Per-table totals: videoCount counts every newdownload row, imageZipCount counts the
+            // distinct imagezip ids whether or not they also appear in newdownload. The example
+            // above gives videoCount 2 and imageZipCount 2.
+            int videoCount = 0;
+            int imageZipCount = 0;
             if (downloadDao != null) {
                 videoCursor = downloadDao.queryAll("newdownload");
             } else {
@@ -46,22 +54,32 @@
             while (videoCursor != null && videoCursor.moveToNext()) {
                 String knowledgeId = videoCursor.getString(videoCursor.getColumnIndex("nameid"));
                 count++;
+                videoCount++;
                 countedIds.add(knowledgeId);
             }
             if (downloadDao != null) {
                 imageZipCursor = downloadDao.queryAll("imagezip");
             }
-            // Entries present in both tables are counted once
+            // Entries present in both tables are counted once in the combined total, but each
+            // distinct imagezip id still counts toward imageZipCount
             while (imageZipCursor != null && imageZipCursor.moveToNext()) {
                 String knowledgeId = imageZipCursor.getString(imageZipCursor.getColumnIndex("nameid"));
+                if (!imageZipIds.contains(knowledgeId)) {
+                    imageZipCount++;
+                    imageZipIds.add(knowledgeId);
+                }
                 if (!countedIds.contains(knowledgeId)) {
                     count++;
                     countedIds.add(knowledgeId);
                 }
             }
             countedIds.clear();
-            // The count is stored as a string, so the example above sends {"count":"3"}.
+            imageZipIds.clear();
+            // The counts are stored as strings, so the example above sends "3" under count and
+            // "2" under each of videoCount and imageZipCount.
             result.putOpt("count", String.valueOf(count));
+            result.putOpt("videoCount", String.valueOf(videoCount));
+            result.putOpt("imageZipCount", String.valueOf(imageZipCount));
             this.activity.evaluateJsWithArgs(this.callbackFunction, this.actionId, result.toString());
         } catch (Exception e) {
             // On any failure the callback is not invoked, and the finally block still closes
